When the alternatives tie, the first alternative picks the mode, but that fallback only looks for the ON, OFF and TOGGLE words. A first alternative that says enable or disable is ignored and falls to toggle. The fallback should recognise the same words the counts do.

The parser counts, for each alternative, whether it contains the ON or ENABLE word, the OFF or DISABLE word, and the TOGGLE word. A mode wins only when its count is strictly above both others. Otherwise the first alternative, kept in onFirst, decides. That fallback tests onFirst against patternMatchOn, patternMatchOff and patternMatchToggle only. So ENABLE and DISABLE count toward a majority but are ignored when breaking a tie. The comment above the chain even states this, but it does not match the documented intent that the first alternative decides. It also does not match how the counts treat those words as synonyms.

Take two alternatives where the first holds only the DISABLE word and the second only the ENABLE word. The counts are on=1, off=1, toggle=0, which is a tie. Today onFirst matches none of the three fallback patterns, so the result is toggle with a "no command toggling" warning. The user asked for off and gets a state flip instead. With the fix, onFirst matches patternMatchDisable, so the result is off. When the first alternative holds the ON or OFF word itself and not the ENABLE word, both versions give the same answer.

I compute three booleans for the first alternative right after the counting. Each uses the same pattern pairs as the loop: ON or ENABLE, OFF or DISABLE, and TOGGLE. The fallback branches then test those booleans in the same order as before. I could instead extend each else-if with an extra `||` clause. But naming the per-alternative decision once keeps the fallback visibly in step with the counting and avoids two parallel lists of patterns drifting apart again. The order stays on, then off, then toggle. So a first alternative holding both the ON and OFF words still resolves to on, as it does now.

With an empty list, onFirst stays empty. None of the `\b` patterns match it, so the result is still the final toggle default. The outdated comment needs rewriting. A test should pin down the tie where the first alternative holds only DISABLE, expecting off, and the mirror case with ENABLE, expecting on. It should also cover a tie where the first alternative holds no command word, expecting toggle.

@@ -90,8 +90,14 @@
         }
 
         // For example, on=2, off=1, toggle=0 gives on. A tie such as on=1, off=1 falls through to
-        // the first alternative. The fallback tests only ON, OFF and TOGGLE, not ENABLE or
-        // DISABLE.
+        // the first alternative. The fallback tests the first alternative for the same words the
+        // counts use, so ENABLE and DISABLE decide a tie just as ON and OFF do.
+        final boolean firstOn = patternMatchOn.matcher(onFirst).matches()
+                || patternMatchEnable.matcher(onFirst).matches();
+        final boolean firstOff = patternMatchOff.matcher(onFirst).matches()
+                || patternMatchDisable.matcher(onFirst).matches();
+        final boolean firstToggle = patternMatchToggle.matcher(onFirst).matches();
+
         if (onfound > offfound && onfound > toggleFound) {
             result.mode = ToggleMode.on;
 
@@ -101,13 +107,13 @@
         } else if (toggleFound > offfound && toggleFound > onfound) {
             result.mode = ToggleMode.toggle;
 
-        } else if (patternMatchOn.matcher(onFirst).matches()) {
+        } else if (firstOn) {
             result.mode = ToggleMode.on;
 
-        } else if (patternMatchOff.matcher(onFirst).matches()) {
+        } else if (firstOff) {
             result.mode = ToggleMode.off;
 
-        } else if (patternMatchToggle.matcher(onFirst).matches()) {
+        } else if (firstToggle) {
             result.mode = ToggleMode.toggle;
 
         } else {
